The common title bar can't be changed after the screen is built. BaseActivity reads getTitleText, getTitleRightView and getTitleBgColor only once, during onCreate. A subclass whose title, right-hand button or bar colour depends on data it loads later cannot bring the bar up to date. The only exception is the text, through setTitleText. In particular, the right view can be neither added later nor swapped or removed.

Screens need a way to have the title hooks read again when their state changes. They also need to change the right view and the bar colour directly at any time. A replaced right view must go away rather than pile up beside the new one, and an empty right side must not keep catching taps.

Today onCreate does all of the common title bar work in one block. That block runs only when getTitleViewBind returned the same object as commonTitleLayoutBinding. It paints the bar with getTitleBgColor(), sets the text from getTitleText(), and wires backTv to onBackPressed. It then asks getTitleRightView() once. If that returns a view, the block adds it to rightLayout and gives both the layout and the view a listener that calls onTitleRightClick. After that the hooks are never read again. setTitleText is the only public setter for the bar, and it only changes the text.

That is a real gap, and the file's own header admits it: overrides cannot rely on state a subclass sets after super.onCreate. A screen that shows an edit or share button only once the view model has loaded has no good option. It must either decide in onCreate before the data exists, or reach into getCommonTitleLayoutBinding() and redo by hand what the base class did. Redoing it by hand means adding to rightLayout and setting both click listeners again, and it is easy to get wrong. Calling addView a second time leaves the old view in place next to the new one.

Take a subclass whose getTitleRightView() returns a TextView only while a field editable is true. The field becomes true after a network call. Under the present lines, editable is false at onCreate, the hook returns null, and nothing is added. When editable later turns true, nothing happens at all. Under the new lines the subclass calls refreshTitleBar() once the data arrives. The TextView goes into rightLayout, and both it and the layout route taps to onTitleRightClick. If editable later goes back to false and the subclass refreshes again, the TextView is taken out and the right side becomes inert.

I want two ways to reach that. The first is a refresh that reads all three hooks again and applies them, so a subclass that already expresses its bar through the hooks only has to call one method. The second is one setter per part, setTitleRightView and setTitleBgColor. These sit beside the existing setTitleText for screens that would rather push a value than override a hook. The refresh is built from the setters. It calls setTitleBgColor(getTitleBgColor()), setTitleText(getTitleText()) and setTitleRightView(getTitleRightView()), so each part is applied by exactly one piece of code.

The first-time setup in onCreate then shrinks to three things: wiring the back button, marking the common bar as ready, and calling refreshTitleBar(). The back listener stays in onCreate because it never changes and is set once. The right-hand listener is no longer set in onCreate. It moves into setTitleRightView, because it belongs to whichever right view is current.

Whether the common bar is in use is now held in a boolean field, commonTitleReady, which is set inside the existing reference comparison. I prefer that to repeating the comparison in every setter. The comparison needs the titleBinding local from onCreate, and calling getTitleViewBind() again from a setter would run a subclass override at an arbitrary time. The flag also makes the setters harmless in every case where the old block would not have run. Before super.onCreate the flag is false. A subclass that returns null from getTitleViewBind never sets it, and neither does one that returns its own binding. In all of these, refreshTitleBar, setTitleRightView and setTitleBgColor do nothing.

setTitleText keeps its own null check on commonTitleLayoutBinding and is left unchanged. Screens already call it directly, for example to show a counter like "0/" followed by a total. Gating it on the new flag would silently stop it working for any subclass that inflates the common binding itself but returns something else from getTitleViewBind.

setTitleRightView has to remember the view it placed, so that it can take that view out later. A new field, titleRightView, holds it. When a different view arrives, the old one is removed from rightLayout, but only if its parent is still rightLayout. A subclass may have moved it, and removeView on a layout that does not contain it would only be a wasted call. The new view is then added, and it and the layout get the shared listener, as before.

Two edge cases need care. First, a hook that hands back the same cached view on every call must not be removed and re-added on every refresh. That would reset its layout state and needlessly relayout the bar. So when the new view is the current one and is still inside rightLayout, the method returns early. The same early return covers null arriving when nothing is shown. This matters for the first call from onCreate when the hook returns null: the method then leaves rightLayout completely untouched, exactly as the old block did.

The second edge case is clearing. View.setOnClickListener(null) does not make a view non-clickable again, so the rightLayout would keep swallowing taps in an empty area. Clearing therefore sets the listener to null and also calls setClickable(false). I do not clear the listener on the removed right view itself. The subclass may keep that view and hand it back later, and it will get the listener again when it is re-added.

A view that still has some other parent makes addView throw IllegalStateException. This was already true of the first read in onCreate, and I keep that behaviour rather than detaching the view from a parent I know nothing about.

rightLayout is declared in the generated binding, and its exact class is not something this file fixes. So I hold it in a ViewGroup local, which is all addView and removeView need. The existing call to rightLayout.addView shows it is at least that.

initImmersionBar stays a one-time hook. Running it again would mean building a fresh ImmersionBar and applying titleBar to the same view a second time. I do not want to rely on how the library treats that without checking. The header comment and the class Javadoc both need mending. The header currently says all title hooks are read only once, and it should now say the three bar hooks can be read again and only initImmersionBar cannot. The three hook methods gain short Javadoc saying when they are read.

For callers, nothing that passes today changes. Subclasses that override getTitleViewBind to return null, override onTitleRightClick, getTitleRightView, getTitleBgColor or onBack, or call setTitleText and getViewBinding see the same first frame. The same colour, text, back wiring and right view with its listeners are applied in onCreate, only through the new methods. Kotlin subclasses that override getTitleBgColor() or getTitleRightView() as functions keep compiling. The new setters are ordinary methods beside those getters.

A test should pin down several things. Creating a screen whose hook returns a view puts exactly one child in rightLayout, and a tap on either the view or the layout reaches onTitleRightClick. Refreshing after the hook starts returning a different view leaves exactly one child, the new one. Refreshing after it returns null leaves no child and a non-clickable rightLayout. Refreshing with a cached view keeps the same child instance. setTitleBgColor changes the root's background. Finally, a screen whose getTitleViewBind returns null can call all three without error or effect.

@@ -2,8 +2,10 @@
  * Builds each screen from its generic parameters. onCreate finds VB and VM by reflection on the
  * subclass chain, inflates the binding, gets a view model scoped to this activity, and can stack a
  * title bar above the content in a vertical LinearLayout. The title hooks (getTitleText,
- * getTitleRightView, getTitleBgColor, initImmersionBar) are read once, inside onCreate, so
- * overrides cannot rely on state a subclass sets after super.onCreate. Two loading dialogs, one
+ * getTitleRightView, getTitleBgColor) are first read inside onCreate; a subclass whose hooks
+ * depend on state it sets after super.onCreate calls refreshTitleBar to read them again, or changes
+ * one part with setTitleText, setTitleRightView or setTitleBgColor. initImmersionBar is read once,
+ * inside onCreate. Two loading dialogs, one
  * cancelable and one locked, are each created on first use and reused, and onDestroy dismisses
  * both. typeArgument and inflateBinding are also used by the fragment bases.
  */
@@ -36,7 +38,8 @@
  * Screen base. The binding and the view model come from the subclass's type arguments: VB.inflate
  * and ViewModelProvider(this). Unless getTitleViewBind() returns null, the common title bar stands
  * above the binding, with getTitleText(), getTitleRightView() and a back button that goes through
- * onBack().
+ * onBack(). The bar can be brought up to date later with refreshTitleBar(), which reads the title
+ * hooks again, or part by part with setTitleText, setTitleRightView and setTitleBgColor.
  */
 public abstract class BaseActivity<VB extends ViewBinding, VM extends BaseViewModel>
         extends AppCompatActivity implements InfoDialogHost {
@@ -44,6 +47,12 @@
     private VB viewBinding;
     private VM viewModel;
     private CommonTitleLayoutBinding commonTitleLayoutBinding;
+    // True once onCreate has set up the common title bar; the title setters do nothing before
+    // that, and never do anything on a screen whose getTitleViewBind returns another binding.
+    private boolean commonTitleReady;
+    // The right view currently placed in rightLayout, kept so that a later setTitleRightView or
+    // refreshTitleBar replaces it instead of adding a second one beside it.
+    private View titleRightView;
     private Dialog appLoading;
     private AppLoadingBinding appLoadingBinding;
     private Dialog lockedAppLoading;
@@ -86,20 +95,14 @@
             immersionBar.titleBar(titleBinding.getRoot());
         }
         // The comparison is by reference: a subclass whose getTitleViewBind returns another
-        // binding keeps its bar but gets none of the common setup below. The back button goes
-        // through onBackPressed, and so through onBack.
+        // binding keeps its bar but gets none of the common setup below, and the title setters
+        // stay inactive for it. The back button goes through onBackPressed, and so through
+        // onBack; it is wired once here, while colour, text and right view come from
+        // refreshTitleBar, which a subclass may call again later.
         if (titleBinding == commonTitleLayoutBinding && titleBinding != null) {
-            commonTitleLayoutBinding.getRoot().setBackgroundColor(getTitleBgColor());
-            setTitleText(getTitleText());
+            commonTitleReady = true;
+            refreshTitleBar();
             commonTitleLayoutBinding.backTv.setOnClickListener(v -> onBackPressed());
-            View right = getTitleRightView();
-            if (right != null) {
-                commonTitleLayoutBinding.rightLayout.addView(right);
-                View.OnClickListener rightClick = v -> onTitleRightClick();
-                commonTitleLayoutBinding.rightLayout.setOnClickListener(rightClick);
-                // A clickable right view takes its own taps, so it gets the same action.
-                right.setOnClickListener(rightClick);
-            }
         }
         // initImmersionBar runs last, so a subclass can override the defaults set above before
         // init applies them.
@@ -128,6 +131,9 @@
         return commonTitleLayoutBinding;
     }
 
+    /**
+     * Hook for the title text, read in onCreate and again by refreshTitleBar().
+     */
     public String getTitleText() {
         return "";
     }
@@ -138,6 +144,58 @@
         }
     }
 
+    /**
+     * Reads getTitleBgColor(), getTitleText() and getTitleRightView() again and applies them to
+     * the common title bar, replacing what an earlier read or setter put there. Does nothing
+     * before onCreate has set up the common title bar, or on a screen without it.
+     */
+    public void refreshTitleBar() {
+        if (!commonTitleReady) {
+            return;
+        }
+        setTitleBgColor(getTitleBgColor());
+        setTitleText(getTitleText());
+        setTitleRightView(getTitleRightView());
+    }
+
+    /**
+     * Puts view at the right of the common title bar in place of the current right view, or
+     * leaves the right side empty when view is null. Taps on the view and on the layout around it
+     * go to onTitleRightClick(). Does nothing without the common title bar.
+     */
+    public void setTitleRightView(@Nullable View view) {
+        if (!commonTitleReady) {
+            return;
+        }
+        ViewGroup rightLayout = commonTitleLayoutBinding.rightLayout;
+        // A hook that returns the same cached view on every refresh keeps it where it is, and
+        // null while nothing is shown leaves the layout untouched.
+        if (view == titleRightView && (view == null || view.getParent() == rightLayout)) {
+            return;
+        }
+        // The check on the parent skips a view the subclass has already moved elsewhere.
+        if (titleRightView != null && titleRightView.getParent() == rightLayout) {
+            rightLayout.removeView(titleRightView);
+        }
+        titleRightView = view;
+        if (view == null) {
+            // setOnClickListener(null) alone leaves the layout clickable, so an empty right side
+            // would still swallow taps.
+            rightLayout.setOnClickListener(null);
+            rightLayout.setClickable(false);
+            return;
+        }
+        rightLayout.addView(view);
+        View.OnClickListener rightClick = v -> onTitleRightClick();
+        rightLayout.setOnClickListener(rightClick);
+        // A clickable right view takes its own taps, so it gets the same action.
+        view.setOnClickListener(rightClick);
+    }
+
+    /**
+     * Hook for the right view of the common title bar, read in onCreate and again by
+     * refreshTitleBar(); null leaves the right side empty.
+     */
     public View getTitleRightView() {
         return null;
     }
@@ -145,8 +203,21 @@
     public void onTitleRightClick() {
     }
 
+    /**
+     * Hook for the background colour of the common title bar, read in onCreate and again by
+     * refreshTitleBar().
+     */
     public int getTitleBgColor() {
         return Color.WHITE;
+    }
+
+    /**
+     * Paints the common title bar with color. Does nothing without the common title bar.
+     */
+    public void setTitleBgColor(int color) {
+        if (commonTitleReady) {
+            commonTitleLayoutBinding.getRoot().setBackgroundColor(color);
+        }
     }
 
     public ImmersionBar initImmersionBar(ImmersionBar immersionBar) {
